A heat map layer accepts its configuration but cannot report any of it back. Once `setVisible`, `setStyleSheetFile`, `setUrlPrefix`, `setDataPreference` or `setDataSource` has run, the values go to native code and nothing on the Java side remembers them. A caller cannot ask whether the layer is shown, which style sheet or URL prefix it uses, or which data preference the constructor chose.

The layer also keeps no reference to the data source object it hands to native code, so nothing on the layer side keeps that object reachable.

The layer should remember what it has applied and let callers read it back through `isVisible`, `getStyleSheetFile`, `getUrlPrefix`, `getDataPreference` and `getDataSource`.

Today the class is write-only. Each setter checks `mHandle`. If the handle is non-zero, it takes `NativeEnv.SyncObject` and forwards one value to a static native method. If the handle is zero, it only logs in debug builds. No setter stores what it forwarded. So after `MineMap.addHeatMapLayer` configures a layer, the Java object has no record of its style sheet, visibility or data source. Every caller that wants to toggle visibility or show the current style must keep its own copy. That duplicates state the layer should own.

The constructor makes this worse for the data preference. It calls `setDataPreference(0)` when the SDK preference is 0 or forced offline, and `setDataPreference(1)` when the preference is 1. In any other case it calls nothing. A caller cannot tell afterwards which of these three outcomes happened. Reading `SDKInitializer` again does not settle it either, because the force-offline flag may have changed since construction.

The data source is the sharpest gap. The comment in `setDataSource` states plainly that only `dataSource.getHandle()` crosses to native code and the Java object is not kept. `MineMap.addHeatMapLayer` creates the `ClusterLayerDataSource` inline as an argument, so nobody holds it afterwards. If that class frees its native counterpart when it is collected, which is probably the case for `NcObject`-style wrappers, native code is left with a dangling handle. Even if it does not, the object cannot be retrieved to inspect or reuse.

My plan is to give the layer a small amount of Java-side state: one field each for the data source, URL prefix, data preference, style sheet path and visibility. Each setter writes its field right after the native call, inside the same synchronized block. A field therefore changes only when the native side was actually told. When `mHandle` is 0, the setter takes the logging branch and the field keeps its previous value. The getters then report the truth about the native layer, not merely what a caller attempted.

The getters also take `NativeEnv.SyncObject` before reading. That matches how the file already treats every interaction with layer state. It also gives a proper happens-before edge with the writes, which sit inside the same monitor. I considered making the fields `volatile` instead. The lock is more consistent with the file, and the lock is reentrant. The constructor already relies on reentrancy when it calls `setDataPreference` while holding the lock, so a getter called from code that already holds the lock still works.

One alternative would be to query native code for the current values. That needs new native entry points whose implementation lives outside this class, and I do not want to invent them. Mirroring the values on the Java side needs nothing new from native code.

Each field needs a sensible "never applied" value. For the data source, URL prefix and style sheet, that is `null`. For the data preference, I use -1, because the constructor comment documents only 0 (offline) and 1 (online). -1 cannot be confused with either, and it is exactly what a layer reports when the SDK preference was something else and the constructor skipped the call.

Visibility is the awkward one. The native layer's initial enabled state is not known from Java, so `isVisible` reports the last value applied and `false` before any `setVisible`. I will document that in the javadoc. In practice `MineMap.addHeatMapLayer` always calls `setVisible`, so layers built through the map report the real value.

Here are two examples. With a preference of 1 and force-offline off, the constructor calls `setDataPreference(1)`. Today nothing records that. With the change, `getDataPreference()` returns 1. Next, suppose `nativeCreate` returned 0 and a caller then runs `setVisible(true)`. Today the only effect is the debug log "[enableLayer] Native Object is NULL". With the change, the same log appears, and `isVisible()` still returns `false`, because nothing reached native code.

Subclasses need no work. `MultiPointOverlay` overrides every setter only to call `super`, so its calls still pass through the recording code. `SuperclusterLayer` inherits everything. The existing setter signatures, log texts and the order of native calls stay the same. The only thing callers can newly observe is the getters. The comment inside `setDataSource` that says the Java object is not kept becomes false, so I will rewrite it. The new comment will say the object is deliberately retained and can be read back.

Retaining the data source does extend its lifetime to that of the layer. That is the point, but the layer also holds it after a later `setDataSource` call only until the next successful call replaces the field. The old source then becomes collectible, which matches native code switching to the new handle. Passing `null` still fails at `dataSource.getHandle()` as it does today. I leave that alone.

A test should pin down several behaviours. A fresh layer with preference 0 reports 0. Forcing offline with preference 1 also reports 0. Each setter's value comes back unchanged from its getter. The same instance passed to `setDataSource` comes back from `getDataSource`. A layer whose handle is 0 keeps its defaults (`null`, -1 and `false`) after every setter is called.

@@ -19,6 +19,14 @@
 public class HeatMapLayer extends NcObject {
     private static final String TAG = "[SuperclusterLayer]";
 
+    // Last values successfully handed to the native layer. They are written and read while
+    // holding NativeEnv.SyncObject, so the getters report what native code was actually told.
+    private ClusterLayerDataSource mDataSource;
+    private String mUrlPrefix;
+    private int mDataPreference = -1;
+    private String mStyleSheetFile;
+    private boolean mVisible;
+
     public HeatMapLayer(MineMap mineMap) {
         synchronized (NativeEnv.SyncObject) {
             // The lock is held across both creation and setDataPreference. Java monitors are
@@ -37,9 +45,10 @@
     public void setDataSource(ClusterLayerDataSource dataSource) {
         if (mHandle != 0) {
             synchronized (NativeEnv.SyncObject) {
-                // Only the data source's native handle crosses to native code; this layer does not
-                // keep a reference to the Java object itself.
+                // Only the data source's native handle crosses to native code; the Java object is
+                // retained here so it stays reachable while in use and can be read back later.
                 nativeSetDataSource(mHandle, dataSource.getHandle());
+                mDataSource = dataSource;
             }
         } else
         if (MineNaviConfig.DEBUG) {
@@ -54,6 +63,7 @@
         if (mHandle != 0) {
             synchronized (NativeEnv.SyncObject) {
                 nativeSetUrlPrefix(mHandle, prefix);
+                mUrlPrefix = prefix;
             }
         } else
         if (MineNaviConfig.DEBUG) {
@@ -65,6 +75,7 @@
         if (mHandle != 0) {
             synchronized (NativeEnv.SyncObject) {
                 nativeSetDataPreference(mHandle, preference);
+                mDataPreference = preference;
             }
         } else
         if (MineNaviConfig.DEBUG) {
@@ -76,6 +87,7 @@
         if (mHandle != 0) {
             synchronized (NativeEnv.SyncObject) {
                 nativeSetStyleSheetFile(mHandle, path);
+                mStyleSheetFile = path;
             }
         } else
         if (MineNaviConfig.DEBUG) {
@@ -88,10 +100,56 @@
             synchronized (NativeEnv.SyncObject) {
                 // Visibility is applied by enabling or disabling the native layer.
                 nativeEnableLayer(mHandle, visible);
+                mVisible = visible;
             }
         } else
         if (MineNaviConfig.DEBUG) {
             Logger.e(TAG, "[enableLayer] Native Object is NULL");
+        }
+    }
+
+    /**
+     * @return the data source last applied to the native layer, or null if none was applied
+     */
+    public ClusterLayerDataSource getDataSource() {
+        synchronized (NativeEnv.SyncObject) {
+            return mDataSource;
+        }
+    }
+
+    /**
+     * @return the URL prefix last applied to the native layer, or null if none was applied
+     */
+    public String getUrlPrefix() {
+        synchronized (NativeEnv.SyncObject) {
+            return mUrlPrefix;
+        }
+    }
+
+    /**
+     * @return 0: 离线数据, 1: 在线数据, -1 if no preference was applied
+     */
+    public int getDataPreference() {
+        synchronized (NativeEnv.SyncObject) {
+            return mDataPreference;
+        }
+    }
+
+    /**
+     * @return the style sheet path last applied to the native layer, or null if none was applied
+     */
+    public String getStyleSheetFile() {
+        synchronized (NativeEnv.SyncObject) {
+            return mStyleSheetFile;
+        }
+    }
+
+    /**
+     * @return the visibility last applied to the native layer; false until setVisible succeeds
+     */
+    public boolean isVisible() {
+        synchronized (NativeEnv.SyncObject) {
+            return mVisible;
         }
     }
 
